Ten of the public void calls on Apptimize (removeOverride, clearOverrides, setUserName, setAttributes, the three custom-value setters and the three listener methods) each restate the same wrapper by hand. Each one runs the manager call inside call and returns a dummy null that nobody reads. The repetition hides what each method actually does. It also makes it easy to write a new void call with a mistake in that wrapper. These calls should share one way of running a manager action that has no result. Behaviour, threading and the pre-setup and bypass handling must stay exactly as they are.

Many manager-facing public calls in this class go through call. call takes a Function from ApptimizeManager to T and runs it on the task dispatcher with TaskDispatcher.runSync. It carries the result out in an AtomicReference and gives that result back. Inside the callback it first asks isCallable, and when that refuses, the reference stays empty and call returns null. This is where the checks for "not set up yet" and "bypassed" are applied to these manager calls, which is why they are routed through it.

The trouble is that most of these routes have no result. removeOverride, clearOverrides, setUserName, setAttributes, setCustomValue, setCustomValues, clearCustomValue, addRunListener, addProcessedListener and removeProcessedListener are all void. Because call only accepts a Function, each of them wraps its real action in a block lambda of the form m -> { action; return null; }. The value of call is then thrown away. Only three callers, getCustomValues, getTestInfos and getExperimentHistory, actually use what call returns.

So ten one-line methods each carry the same ritual, and the meaningful part is buried between braces and a meaningless return. It is a small thing per method, but it is the whole body of each method. Anyone adding the next void call has to copy it again. Reading one of these lines, the eye has to skip the braces and the null to find the one call that matters.

The fix I want is a second entry point beside call for actions without a result. It takes a Consumer of ApptimizeManager and delegates to call, wrapping the consumer in the Function that returns null. With that in place each void method becomes a single expression lambda, for example m -> m.setUserName(userName). The null return then exists in exactly one place, next to the call it exists for. I add java.util.function.Consumer next to the existing Function import. I give the helper a short javadoc saying it runs under the same checks as call.

I considered building call on top of the void helper instead, but that gets the direction wrong. call is the primitive that owns runSync, the AtomicReference and the isCallable check. Turning it inside out would mean capturing the result in the consumer and gains nothing. I also considered a helper that takes a Runnable and reads the static manager itself. That would pull the manager lookup out of the callback, away from where isCallable has just confirmed it is non-null. Passing the manager in, as call already does, keeps that guarantee in one spot.

Delegating to call rather than copying its body matters. If the helper did its own TaskDispatcher.runSync with its own isCallable check, I would have two copies of the dispatch-and-guard logic instead of one. That is exactly the kind of duplication I am trying to remove. By delegating, the void calls keep going through the same runSync, the same isCallable check and the same discarded null as today. The only difference is that the null is produced by the helper's lambda rather than by each caller's.

I also considered a different way to collapse the two listener methods and the two override methods. They reach different objects: the override calls go through m.getExperimentManager(), the rest call the manager directly. Any further merging would need a table of names or reflection. That would be worse to read than the one-line lambdas, so each method keeps its own explicit call.

Behaviour should not move at all. Take clearOverrides before setup has finished, when manager is null. Today call runs the callback and isCallable finds manager null, logs its warning and returns false. The result stays null and the method returns. Under the new lines the helper calls call with a lambda, and the same callback, check, warning and return happen in the same order. The lambda that would call clearOverrides is never applied in either case.

After setup, take setUserName("alice"). Today the callback applies the block lambda to manager, which calls setUserName("alice") and yields null. call returns null and the method ignores it. Under the new lines call applies the helper's lambda. That lambda passes manager to the consumer, which calls setUserName("alice"), and then yields null. The manager sees the same argument on the same thread, and the caller sees the same void return.

Exceptions are another edge case. If a manager method throws inside the callback today, it propagates out of the block lambda into whatever runSync does with it. With the helper, the throw happens inside Consumer.accept, which is called directly inside the Function that call applies. No new try block sits in the path, so the exception reaches runSync unchanged. The three value-returning methods are untouched and still call call directly, so getCustomValues still gives null rather than an empty map when the call is refused.

Names other code relies on stay as they are. call keeps its signature and package-private visibility, and every public method keeps its signature. The test code that calls addRunListener with a three-argument lambda, and the example that calls clearCustomValue, addProcessedListener and clearOverrides, compile and behave as before. The helper is package-private like call, so it adds nothing to the public surface.

Two comments need care. removeOverride carries a comment saying that going through call makes it a no-op before setup or while the guard refuses. After the change it goes through the helper, so I reword the comment to say the helper forwards to call, which is still what makes it a no-op. The comment inside call, that refused calls leave the result null so value-returning callers get null, stays true as written.

A test for this should pin down that the void calls still honour the guards. One check calls one of them, say setUserName, while manager is null and asserts that nothing reaches a manager and no exception escapes. Another checks that after setup a registered run listener is still called. The existing test that adds a run listener and watches for "name/variant/firstRun" entries already covers the second. A check with a bypassing callGuard would confirm that addProcessedListener leaves the listener list unchanged while bypassed, just as it does today.

@@ -19,6 +19,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
@@ -261,32 +262,33 @@
     }
 
     public static void removeOverride(long variantId) {
-        // Going through call makes this a no-op before setup or while the guard refuses.
-        call(m -> { m.getExperimentManager().removeOverride(variantId); return null; });
+        // perform forwards to call, which makes this a no-op before setup or while the guard
+        // refuses.
+        perform(m -> m.getExperimentManager().removeOverride(variantId));
     }
 
     public static void clearOverrides() {
-        call(m -> { m.getExperimentManager().clearOverrides(); return null; });
+        perform(m -> m.getExperimentManager().clearOverrides());
     }
 
     public static void setUserName(String userName) {
-        call(m -> { m.setUserName(userName); return null; });
+        perform(m -> m.setUserName(userName));
     }
 
     public static void setAttributes(Map<String, Object> attributeValues) {
-        call(m -> { m.setAttributes(attributeValues); return null; });
+        perform(m -> m.setAttributes(attributeValues));
     }
 
     public static void setCustomValue(CustomAttributeKey setName, String fieldName, Object fieldValue) {
-        call(m -> { m.setCustomValue(setName, fieldName, fieldValue); return null; });
+        perform(m -> m.setCustomValue(setName, fieldName, fieldValue));
     }
 
     public static void setCustomValues(CustomAttributeKey setName, Map<String, Object> fieldMap) {
-        call(m -> { m.setCustomValues(setName, fieldMap); return null; });
+        perform(m -> m.setCustomValues(setName, fieldMap));
     }
 
     public static void clearCustomValue(CustomAttributeKey setName) {
-        call(m -> { m.clearCustomValue(setName); return null; });
+        perform(m -> m.clearCustomValue(setName));
     }
 
     public static Map<String, Object> getCustomValues(CustomAttributeKey setName) {
@@ -303,15 +305,15 @@
     }
 
     public static void addRunListener(OnExperimentRunListener listener) {
-        call(m -> { m.addRunListener(listener); return null; });
+        perform(m -> m.addRunListener(listener));
     }
 
     public static void addProcessedListener(OnExperimentsProcessedListener listener) {
-        call(m -> { m.addProcessedListener(listener); return null; });
+        perform(m -> m.addProcessedListener(listener));
     }
 
     public static void removeProcessedListener(OnExperimentsProcessedListener listener) {
-        call(m -> { m.removeProcessedListener(listener); return null; });
+        perform(m -> m.removeProcessedListener(listener));
     }
 
     /**
@@ -335,6 +337,17 @@
     }
 
     /**
+     * Runs a call of the manager's that gives no result, through call and so under the same checks
+     * and on the same task thread.
+     */
+    static void perform(final Consumer<ApptimizeManager> managerCall) {
+        call(m -> {
+            managerCall.accept(m);
+            return null;
+        });
+    }
+
+    /**
      * The check that each public call's task makes first: skipped while the library is bypassed, a warning before
      * setup.
      */
